Sending a payload whose SLIP frame comes out longer than 256 bytes fails with an ArrayIndexOutOfBoundsException from inside the frame builder. This happens, for example, with a little over 250 plain bytes or about 128 bytes that all need escaping. The serial threads already treat a -1 return from the send methods as a failure. Oversized payloads should be refused cleanly with -1, with nothing written to the port, instead of throwing.

Today createSlip allocates a fixed 256-byte array and writes escaped bytes into it with no bound check. Both send methods call it and then write whatever it returns. An n-byte payload takes between n+3 and 2n+4 bytes, so a large payload overruns the array. Take 254 payload bytes with no special values: the leading END, 254 data bytes and the CRC fill indices 0 to 255, and the closing END then goes to da[256] and throws. For a payload of 130 bytes that are all 0xC0, each byte takes two slots. The 128th byte's second escape byte lands at index 256 and throws there. Both send methods document nothing about this, and the serial threads compare their result with -1, a value they can never return today.

I want the send methods to report an oversized frame as -1 and skip the write. The exception is awkward because it escapes from the middle of a byte loop. Any partial state is lost, and the caller's -1 check never fires. I could precompute the encoded length in a first pass before encoding. That would mean running the CRC twice, because whether the trailing CRC needs escaping depends on its value. A simpler way is to size the working array for the worst case, 2n+4, always encode, and compare the final pos against maxlen afterwards. That gives the exact frame length, including an escaped CRC, without duplicating the escaping logic. The 256 limit stays as it is: frames that fit today still fit, and anything larger becomes -1.

createSlip returns null when pos exceeds maxlen. sendJSlip and sendXSlip check for null and return -1 before touching out.write. The comment in createSlip says the frame "must fit in 256". That stays true, but I reword it to say oversized frames are rejected. Success results do not change: the returned length is still da.length of the trimmed copy. The test that sizes an array from the sendJSlip result keeps working because it sends a small payload.

Edge cases: an empty payload still yields three bytes, END, the CRC and END, or four if the CRC is escaped, and the 2n+4 buffer of 4 covers that. A frame of exactly 256 bytes is still accepted, because the check is pos > maxlen and the old code also allowed a final write at index 255. For 253 plain bytes, 1+253+1+1 gives 256 and the frame is sent as before. For 254 plain bytes, 257 gives -1 and nothing is written. A frame that fits only because its CRC is not escaped, while a similar payload's escaped CRC pushes it to 257, is decided correctly, because the check happens after the real CRC is written.

A test should send a 253-byte plain payload and expect a 256-byte frame. It should send a 254-byte payload, and separately 130 bytes of 0xC0, and expect -1 with no bytes reaching the port. It should also confirm that the small round-trip case is unchanged.

@@ -52,10 +52,11 @@
 	System.out.println();
 }
 private static byte[] createSlip(byte[] data) {
-	// An n-byte payload becomes between n+3 and 2n+4 bytes, which must fit in 256; e.g.
-	// {0x01,0xC0} gives C0 01 DB DC, then the CRC byte (escaped if needed), then C0.
+	// An n-byte payload becomes between n+3 and 2n+4 bytes; a frame longer than maxlen is
+	// rejected with null. E.g. {0x01,0xC0} gives C0 01 DB DC, then the CRC byte (escaped if
+	// needed), then C0.
 	final int maxlen = 256;
-	byte[] da = new byte[maxlen];
+	byte[] da = new byte[2 * data.length + 4];
 	byte crc = (byte)Crc8.CRC8_INIT;
 	int pos = 0;
 	da[pos++] = SLIP_END;
@@ -87,18 +88,33 @@
 		da[pos++] = crc;
 	}
 	da[pos++] = SLIP_END;
+	if (pos > maxlen) { // frame too long to send
+		return null;
+	}
 	byte[] ds = new byte[pos];
 	System.arraycopy(da, 0, ds, 0, pos);
 	return ds;
 }
+/**
+ * Returns the number of bytes written, or -1 without writing when the frame exceeds 256 bytes.
+ */
 public static int sendJSlip(Serial out,byte[] data) {
 	final byte[] da=createSlip(data);
+	if(da==null) { // frame too long, nothing written
+		return -1;
+	}
 	out.write(da);
 	return da.length;
 }
 
+/**
+ * Returns the number of bytes written, or -1 without writing when the frame exceeds 256 bytes.
+ */
 public static int sendXSlip(cz.evrirex.Serial out,byte[] data) {
 	final byte[] da=createSlip(data);
+	if(da==null) { // frame too long, nothing written
+		return -1;
+	}
 	out.write(da);
 	return da.length;
 }
